The session keeps cookies per host and port, and it ignores the Domain attribute of Set-Cookie. A cookie that the login host sets for its whole parent domain therefore never reaches the sibling hosts that later calls go to. A cookie set over one scheme is also lost when the next request to the same host uses another port. The login flow relies on those cookies, so it can break between hosts. Cookies should follow the usual scope rules: host-only cookies go back to their own host on any port, and domain cookies go to every host the domain covers.

Today the cookie jar in `fetch` is keyed by the string `conn.getHost() + ':' + conn.getPort()`. On the way out, the code looks up exactly that key and joins every stored pair into one `Cookie` header. On the way in, it walks the response headers. For each `set-cookie` it cuts the value at the first `;`, throws away everything after the cut, and stores the pair under the same host-and-port key. The class comment says as much: cookies are sent back per host.

That rule has two faults, and both come from the key. First, the attributes after the `;` are discarded, including `Domain`. A server that answers on one host and wants the cookie on its whole parent domain has no way to get it there. The flow here clearly moves between hosts: `{login}`, `{login_f}`, `{app_auth}`, `{act}` and `{data}` are separate settings that probably point at different hosts. A session cookie set during login is then missing on the next host. Second, the port is part of the key, so a secure and a plain request to the same host keep separate jars. Cookies do not depend on the port at all.

Here is a concrete case with made-up names. Host "p.q.r" answers an https request with "s=abc; path=/; domain=.q.r". The current code stores "s=abc" under "p.q.r:443". A later request to "t.q.r" on port 80 looks up "t.q.r:80", finds nothing, and sends no Cookie header. A later plain request to "p.q.r" looks up "p.q.r:80" and also sends nothing. With the new rule, the cookie is stored under ".q.r", and both requests carry "s=abc".

I want the fix to stay close to how browsers decide the scope, without growing into a full cookie engine. The jar keeps its shape of a Hashtable of Hashtables, but the outer key changes meaning. A cookie without a usable Domain attribute is stored under the bare, lower-cased host. A cookie with one is stored under the domain with a single leading dot, for example ".q.r". The leading dot tells the two kinds apart, so I need no second table and no flag per cookie. A host-only key matches only an equal host. A dotted key matches the domain itself and any host that ends with the dotted form. That check lives in one small helper, `covers`.

For sending, I walk all keys of the outer table, not just one. Every jar that covers the request host adds its pairs to the header, in the same "; " joined form as now. The header is set only when something was collected. The present code sets it whenever a jar exists, and a jar is only ever created together with a pair, so nothing visible changes there. Jars per session are few, so scanning them on each request costs little compared with the connection.

For receiving, the part after the first `;` is now kept and handed to `cookieScope`, together with the lower-cased host. Without a `;` there are no attributes, and the scope is simply the host. `cookieScope` splits the attributes on `;` by hand with `indexOf`, because CLDC has no split. It trims each piece and looks for a case-insensitive "domain=" prefix with a value after it. It drops one leading dot from the value, lower-cases it, and returns the dotted form, but only if that domain covers the host that sent the cookie. Otherwise it returns the host. So a Domain that does not fit the sender leaves the cookie on the host it came from rather than spreading it to unrelated hosts. An empty value is treated the same as no attribute. The name key inside a jar stays as it is, the name including the `=`, so a repeated Set-Cookie still replaces the earlier one within the same scope.

There is one edge I accept on purpose. If a server first sets a host-only cookie and later a domain cookie with the same name, both live in different jars and both are sent. Browsers treat these as two distinct cookies and do the same, so I keep that rather than inventing a precedence. `reset` still clears the whole outer table, so logging out drops every scope at once. `{act}` and `{data}` calls still carry the userapi sid as a query argument, untouched by this.

I considered a smaller fix: drop the port from the key and leave it there. That mends the scheme switch but not the cross-host case, which is the one the login flow most likely hits. I also considered storing every cookie under its registrable domain, guessed from the host. Guessing that from a host name without a suffix list is unreliable, and it would send host-only cookies to hosts that were never meant to get them. Honouring the attribute that the server actually sends is both smaller and more correct.

Path, Expires, Max-Age and Secure stay ignored, as today. Parsing HTTP dates on this platform would need its own code, and it serves a different purpose than scope. The comment on the class changes to say how cookies are scoped now. The port no longer appears in any key, so the `getPort` call goes away.

A second example shows the matching. The key ".q.r" against host "q.r" matches through the equality branch. Against "a.b.q.r" it matches through `endsWith`. Against "xq.r" it does not match, because the last four characters are "xq.r", not ".q.r". The key "p.q.r" without a dot matches only "p.q.r". Under the current code none of these cross-host cases can match, because the stored key always carries a port and must equal the request key exactly.

A test should pin down several points: `cookieScope` returns the host when the attributes hold no domain, hold "Domain=" with nothing after it, or name a domain that does not cover the host; it returns ".q.r" for "path=/; Domain=.Q.R" sent by "p.q.r", regardless of case and leading dot; `covers` accepts the domain itself and deeper subdomains, rejects look-alike suffixes such as "xq.r", and treats dotless keys as exact matches; and at the level of `fetch`, a cookie received from one host with a parent Domain is sent to a sibling host, and a host-only cookie received on one port is sent on another.

Nothing outside the class relies on the jar's keys. Callers only reach the session through `isAuthorized`, `getUserId`, `reset`, `isInvalidated` and `fetch`, and none of their signatures or results change.

@@ -14,11 +14,14 @@
 /**
  * The login state and the HTTP client of VkApi. The {...} tokens of a request are read from the
  * mystiq.* system properties; {vk_api} calls are signed with the app session, {act} and {data}
- * calls carry the userapi sid. Redirects are not followed, and cookies are sent back per host.
+ * calls carry the userapi sid. Redirects are not followed. Cookies are kept per host, or per
+ * domain when Set-Cookie names a Domain that covers the host, and are sent to every host of that
+ * scope whatever the port.
  */
 public final class Session implements ApiClient {
 	private static final String[] TOKENS = {"{vk_api}", "{login}", "{login_f}", "{app_auth}", "{app_id}", "{act}", "{data}"};
 
+	/** Scope ("host" or ".domain") to a table of "name=" to "name=value". */
 	private final Hashtable cookies = new Hashtable();
 	private int mid;
 	private String sid;
@@ -90,13 +93,16 @@
 		InputStream is = null;
 		try {
 			conn = (HttpConnection) Connector.open(url.buildUrl());
-			String host = conn.getHost() + ':' + conn.getPort();
-			Hashtable jar = (Hashtable) cookies.get(host);
-			if (jar != null) {
-				StringBuffer sb = new StringBuffer();
-				for (Enumeration e = jar.elements(); e.hasMoreElements();) {
+			String host = conn.getHost().toLowerCase();
+			StringBuffer sb = new StringBuffer();
+			for (Enumeration d = cookies.keys(); d.hasMoreElements();) {
+				String scope = (String) d.nextElement();
+				if (!covers(scope, host)) continue;
+				for (Enumeration e = ((Hashtable) cookies.get(scope)).elements(); e.hasMoreElements();) {
 					sb.append(sb.length() > 0 ? "; " : "").append(e.nextElement());
 				}
+			}
+			if (sb.length() > 0) {
 				conn.setRequestProperty("Cookie", sb.toString());
 			}
 			IOException[] exc = new IOException[1];
@@ -111,10 +117,12 @@
 			String key;
 			for (int i = 0; (key = conn.getHeaderFieldKey(i)) != null; ++i) {
 				if ("set-cookie".equals(key.toLowerCase())) {
-					String pair = conn.getHeaderField(i);
-					int end = pair.indexOf(';');
-					pair = end < 0 ? pair : pair.substring(0, end);
-					if (jar == null) cookies.put(host, jar = new Hashtable());
+					String header = conn.getHeaderField(i);
+					int end = header.indexOf(';');
+					String pair = end < 0 ? header : header.substring(0, end);
+					String scope = end < 0 ? host : cookieScope(header.substring(end + 1), host);
+					Hashtable jar = (Hashtable) cookies.get(scope);
+					if (jar == null) cookies.put(scope, jar = new Hashtable());
 					jar.put(pair.substring(0, pair.indexOf('=') + 1), pair);
 				}
 			}
@@ -138,6 +146,35 @@
 	}
 
 	/**
+	 * The jar key of a cookie: ".domain" when its attributes name a Domain that covers the host,
+	 * the bare host otherwise.
+	 */
+	private static String cookieScope(String attributes, String host) {
+		int start = 0;
+		while (start < attributes.length()) {
+			int end = attributes.indexOf(';', start);
+			if (end < 0) end = attributes.length();
+			String attr = attributes.substring(start, end).trim();
+			start = end + 1;
+			if (attr.length() > 7 && attr.substring(0, 7).toLowerCase().equals("domain=")) {
+				String domain = attr.substring(7).trim().toLowerCase();
+				if (domain.startsWith(".")) domain = domain.substring(1);
+				if (domain.length() > 0 && covers('.' + domain, host)) return '.' + domain;
+			}
+		}
+		return host;
+	}
+
+	/**
+	 * A bare host key matches only that host; a ".domain" key matches the domain and its
+	 * subdomains.
+	 */
+	private static boolean covers(String scope, String host) {
+		if (!scope.startsWith(".")) return scope.equals(host);
+		return host.endsWith(scope) || host.equals(scope.substring(1));
+	}
+
+	/**
 	 * sig is the md5 of mid, every raw k=v pair but sid and sig in String order, and the secret.
 	 */
 	private void sign(UrlBuilder url) {
